The tablet screen's menu gives no sign of which tab is open. Tapping the apps, photo, video, music or YouTube button swaps the pane, but every button keeps the same look, so users must work out where they are from the content alone.

Make the button or buttons that open the shown tab stand out, with the other tab buttons looking fainter, and expose the current one as selected to accessibility services. This must be right when the screen first appears, after each switch, and after the activity is recreated with another tab open.

The menu buttons are wired one by one to showTab with a tab key, and showTab replaces the fragment in menuContentFragment, using that key as the fragment's tag. Once the transaction is committed, the only follow-up is onResumedFragment on the new tab. Nothing in this path touches the button that was tapped, so the menu looks the same whichever tab is open. The information needed is already there, because the tag of the shown fragment is exactly the key that the button passed in.

I let that tag decide which button is marked, and I do not keep a separate field with the current key. A field would have to be written in showTab, initialised on a fresh start and carried through the saved state. The comment in setupView says that after recreation the fragment manager restores the panes itself, and a restored fragment keeps its tag. If markShownTab reads the tag from menuContentFragment, there is no second copy of the state that could disagree with what is on screen.

To get from a tag back to buttons I need a list of pairs, each holding a button and the key it opens. I build it in setupView right after the listeners, so the two sets of keys can be compared by eye. I considered driving the listeners from the same list, but setOnRippleCompleteListener is not a method of the plain View type, and I would rather not tie the list to a particular widget class. The price is that a new menu button needs both a listener and a pair, and the comment above the list says so.

The timing matters, because commit is asynchronous. If I looked up the fragment straight after commit in showTab, I would still find the old tab and mark the wrong button. The existing runOnCommit block runs after the replacement has been carried out, so markShownTab belongs there, just before onResumedFragment. For the first appearance I call it in onStart after super.onStart, which executes pending fragment transactions. That one call covers a fresh start, a recreation and a return from another screen.

For the look, I set both isSelected and alpha. The selected state is what accessibility services read, but it changes the picture only if the button's drawables have a selected variant, and the layout probably has none today. Alpha works with any drawable: the shown tab's button gets 1f and the others get 0.5f. The faint buttons stay enabled and keep their listeners, so they can still be tapped.

Take a tap on videoCastMenu while the apps tab is open. Today showTab("VIDEO") swaps the fragment, and both appMenu and videoCastMenu look as they did before. With the new code the shown tag is "VIDEO" once the transaction has run, so videoCastMenu becomes selected at 1f, while appMenu is deselected and drops to 0.5f. If the activity is then recreated, the restored fragment still has the tag "VIDEO", and onStart gives the same result even though the new button views start out unmarked.

The image tab is a special case, because castMenu and photoCastMenu both carry MediaType.IMAGE.name. When the tag is "IMAGE", both are marked, which is honest since either one leads to the tab on screen. If no fragment is in the container, the tag is null, no key matches, and all the buttons are faint. One thing still has to be checked in the layouts: if castMenu encloses the other cast buttons, its alpha and selected state would affect them as well.

A test should launch the activity and check that only the initial tab's button is selected once the activity has started. It should then switch to the video tab, let the transaction finish, and check that videoCastMenu alone is selected at full alpha. Recreating the activity at that point should give the same answer. A last case should open the image tab and expect both castMenu and photoCastMenu to be marked, and the other four buttons to have an alpha of 0.5f.

@@ -78,6 +78,12 @@
      */
     private var directStoreOpened = false
 
+    /**
+     * Each menu button with the key of the tab it opens, filled by setupView. Two buttons may open
+     * the same tab.
+     */
+    private var menuButtons: List<Pair<View, String>> = emptyList()
+
     override fun getLayoutResourceId() = R.layout.tablet_activity_view
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +129,25 @@
             (supportFragmentManager.findFragmentById(R.id.menuContentFragment) as? BaseResumableFragment)?.onPauseFragment()
             val tab = maintained(key)
             supportFragmentManager.beginTransaction().replace(R.id.menuContentFragment, tab, key)
-                .runOnCommit { (tab as? BaseResumableFragment)?.onResumedFragment() }.commit()
+                .runOnCommit {
+                    // Only now does menuContentFragment hold the new tab.
+                    markShownTab()
+                    (tab as? BaseResumableFragment)?.onResumedFragment()
+                }.commit()
+        }
+    }
+
+    /**
+     * Marks the menu buttons that open the tab in menuContentFragment and dims the others. The
+     * shown fragment's tag decides, so a tab restored after recreation is marked as well.
+     */
+    private fun markShownTab() {
+        val shownKey = supportFragmentManager.findFragmentById(R.id.menuContentFragment)?.tag
+        for ((button, key) in menuButtons) {
+            val shown = key == shownKey
+            // The selected state is for accessibility services; the alpha is what the user sees.
+            button.isSelected = shown
+            button.alpha = if (shown) 1f else OTHER_TAB_ALPHA
         }
     }
 
@@ -158,6 +182,15 @@
         views.videoCastMenu.setOnRippleCompleteListener { showTab(MediaType.VIDEO.name) }
         views.musicCastMenu.setOnRippleCompleteListener { showTab(MediaType.AUDIO.name) }
         views.youtubeMenu.setOnRippleCompleteListener { showTab(FoldYoutubeView::class.java.simpleName) }
+        // The same keys as in the listeners above; a new menu button needs an entry here too.
+        menuButtons = listOf(
+            views.appMenu to FoldChannelView::class.java.simpleName,
+            views.castMenu to MediaType.IMAGE.name,
+            views.photoCastMenu to MediaType.IMAGE.name,
+            views.videoCastMenu to MediaType.VIDEO.name,
+            views.musicCastMenu to MediaType.AUDIO.name,
+            views.youtubeMenu to FoldYoutubeView::class.java.simpleName
+        )
         // Only on a fresh start; after recreation the fragment manager restores the panes itself.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -197,6 +230,8 @@
 
     override fun onStart() {
         super.onStart()
+        // super.onStart has run the pending transactions, so the first or restored tab is in place.
+        markShownTab()
         // Polling runs only when AUTO_UPDATE_ROKU_STATUS is "true". The old timer is cancelled
         // first, so two timers never poll at once.
         if (RemoteConfig.AUTO_UPDATE_ROKU_STATUS.second == "true") {
@@ -219,5 +254,8 @@
 
     companion object {
         const val FIRST_DS_OPENED = "FIRSTDS"
+
+        /** The alpha of the menu buttons whose tab is not shown. */
+        private const val OTHER_TAB_ALPHA = 0.5f
     }
 }
